The "more" screen for type 1 crashes when the article source is short. It always takes entries 0 to 9 of `ArticleModel.getData3()`. If that list ever has fewer than ten entries, opening the screen throws `IndexOutOfBoundsException` instead of showing what exists.

The list it hands to the adapter is also a view into the returned list, not its own copy. That couples the screen to whatever later happens to that list.

Type 1 should show up to the first ten entries, or all of them when there are fewer. The screen should own its own list.

Today `loadData` handles type 1 by setting the title and assigning `mlist = ArticleModel.getData3().subList(0, 10)`. The comment above that line already says it throws `IndexOutOfBoundsException` when `getData3` returns fewer than ten items, and that the result is a view backed by the returned list. So the code admits the weakness but does nothing about it.

The ten is written as a literal toIndex. `subList` requires `toIndex <= size()`, so any shorter source breaks the whole activity during `initViews`. The main screen opens this activity with type 1 from its "tujian" button, so a short data set takes down an ordinary navigation path.

The intent is plainly "a preview of at most ten". Nothing needs exactly ten rows: the adapter and the click listener work with any list length. The click listener calls `homeAdapter.getItem(position)` against whatever list was set, so a shorter list keeps clicks consistent.

The view problem is quieter. `subList` returns a window onto the backing list. If anything later changes that backing list or the sublist, the two affect each other, and a structural change made directly to the backing list makes the view throw `ConcurrentModificationException` on access. The adapter may mutate the list it is given; that is probably so for this adapter family, but it still has to be checked. Either way, handing it an independent `ArrayList` removes the question. It also matches case 2 and the default path, where the screen builds or receives a plain list.

I want a small private static helper that returns a new list holding at most `count` items from the start of the source. It takes `Math.min(count, source.size())` as the end index and copies that range into a fresh `ArrayList`. A helper reads better than inlining the min and the copy into the switch. It also gives the rule one place with its own comment.

I am also replacing the literal 10 with a named constant. The limit then appears once, and the class comment and the case comment can refer to it without repeating a magic number.

I considered catching the exception around `subList`, but that would be worse. It hides the condition instead of honouring it, and it forces a choice of what to show on failure. Clamping the bound is the direct expression of "up to ten".

I also considered changing case 2 to copy `getData2()`. That is a separate behaviour with no crash behind it, so I leave it as it is. I am not adding a null guard either: a null source failed before and still fails, and no caller suggests null is a real case.

Outside the case itself, the class comment claims type 1 shows "the first ten entries", which becomes slightly wrong once a shorter source is allowed. I am rewording it to say up to the first ten, or all when fewer exist. The comment inside case 1 describes the exception and the view, and both stop being true, so it gets rewritten too. Types 2 and unmatched types keep their current behaviour, and so does the comment on `homeAdapter.setList(mlist)`. The `start` method and the "type" extra are untouched, so both main-screen buttons and the Robolectric test that builds this activity from an intent keep working as they do now.

Two examples. If `getData3` returns 25 entries, the current code shows entries 0 through 9, and the new code computes `Math.min(10, 25)` as 10 and shows the same ten entries, now as a copy. If `getData3` returns 7 entries, the current code throws `IndexOutOfBoundsException` from `subList(0, 10)` while the activity starts. The new code computes `Math.min(10, 7)` as 7 and shows all seven rows under the title "更多图鉴". Tapping the last row reaches position 6, which `getItem` resolves normally. An empty source gives `Math.min(10, 0)` as 0 and an empty list, again without throwing.

A test should build the activity with type 1 and assert two things. First, the adapter's item count equals the smaller of ten and the size of `getData3()`. Second, the adapter's list is not the same object as anything derived from `getData3()`. If the test setup can supply a short data set, it should check that the activity starts and shows exactly that many rows. A type 2 check that the count equals `getData2().size()` guards against accidentally changing the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of articles chosen by the integer "type" extra, with a matching title.
- * Tapping a row opens ArticleDetailActivity for that article. Type 1 shows the first ten entries
- * of ArticleModel.getData3(), and type 2 shows all of ArticleModel.getData2().
+ * Tapping a row opens ArticleDetailActivity for that article. Type 1 shows up to the first ten
+ * entries of ArticleModel.getData3() (all of them when there are fewer than ten), and type 2
+ * shows all of ArticleModel.getData2().
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,6 +49,11 @@
         return R.layout.activity_more;
     }
 
+    /**
+     * Largest number of entries shown for type 1.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
     private Tab3Adapter2 homeAdapter;
 
     @Override
@@ -68,10 +74,10 @@
         switch (type) {
             case 1:
                 topbar.setTitle("更多图鉴");
-                // Takes entries at indexes 0 to 9. This throws IndexOutOfBoundsException if
-                // getData3 returns fewer than ten items, and the result is a view backed by that
-                // returned list.
-                mlist = ArticleModel.getData3().subList(0, 10);
+                // Takes at most PREVIEW_COUNT entries from the start of getData3. A shorter
+                // list is shown in full instead of throwing, and the entries are copied so the
+                // adapter does not hold a view backed by the returned list.
+                mlist = firstItems(ArticleModel.getData3(), PREVIEW_COUNT);
                 break;
             case 2:
                 topbar.setTitle("更多实录");
@@ -91,6 +97,16 @@
         });
     }
 
+    /**
+     * Returns a new list with at most {@code count} items from the start of {@code source}.
+     * When the source holds fewer items, all of them are returned. The result is an
+     * independent copy, so later changes to either list do not affect the other.
+     */
+    private static List<ArticleModel> firstItems(List<ArticleModel> source, int count) {
+        int end = Math.min(count, source.size());
+        return new ArrayList<>(source.subList(0, end));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
